When retry logs are not delivered or a push topic is not subscribed, the log gives almost nothing to go on. A failed scan reports only the exception's message, which can be null, and not the file concerned. Failed deletes, an unlistable RetryLog folder, a failed main-process check and a missing messaging instance all pass in silence. Each of these should leave a clear log line, and every scan that handles files should end with a count of what became of them. Which files are deleted, queued or left must stay as it is, and log contents must not be logged.

This task does two unrelated jobs, and both are built to fail quietly. The scan of the RetryLog folder turns leftover files into uploads, and the other kind subscribes to a messaging topic. Swallowing failures is right for background work like this, since nothing here should bring the app down. The trouble is that in several places the failure is also the only evidence, and it is thrown away.

The scan's catch block is the worst case. It logs `"recoverReport(): " + th.getMessage()`, and a throwable without a message makes that `recoverReport(): null`. Even with a message, the line names neither the exception type nor, in general, the file being handled. The comment there says that any failure ends the scan and leaves the files not yet reached for a later run. One bad file can therefore hold back everything listed after it, scan after scan, and the log does not say which file it is.

Deletes are the second gap. `logFile.delete()` is called for zero-length files, for files whose text turns out to be empty, and for unnamed or dirty ones, and its boolean result is ignored each time. `File.delete` does not throw on an ordinary failure, it just returns false. A file that cannot be removed stays in the folder and is met again by every later scan without a trace.

The third gap is the set of early exits. If the main-process check throws, the process is treated as not main; the comment beside it already names a missing method on older platforms as one cause. If `listFiles` returns null, the folder counts as empty. If the folder disappears before the second look, the run just returns. In the messaging branch the catch around `FirebaseMessaging.getInstance()` is empty. All of these end in nothing happening, which from outside looks like having nothing to do.

For deletes I want one small helper that performs the delete, reports the outcome and returns the result. The three call sites differ only in why the file is unwanted, so each passes a short reason: zero length, no text read, or unnamed or dirty. A failure always goes to `Logger2.error`, because it means the file will come back. A success is logged only when `isPushDebugLogOn()` is true, the same switch that already guards the "haven't report size" line, so ordinary devices do not get a line per deleted file.

For the scan as a whole I keep three numbers: the total, the files queued and the files deleted. Everything else is the difference between them, covering entries that had vanished, entries that could not be deleted and, after a failure, entries not handled. I could keep a counter for each of those, but a failed delete already has its own line and a failure names its file, so more counters would mostly repeat that. The summary text comes from one helper, so the normal ending and the failure ending read the same.

The catch block also needs to know where the loop was. A local declared before the `try` and set at the top of each iteration gives it that. Concatenating the throwable itself rather than its message yields the class name plus the message when there is one. The `recoverReport(): ` prefix stays, so anyone searching for it still finds these lines, though the rest of the line becomes longer. I only see `Logger2.error` taking a single string, so I do not rely on a variant that accepts a throwable.

Take a folder of four files: `a.log` with 300 bytes, `b.log` with none, `c.dirty` with 50 and `d.log` with 40, where the delete of `b.log` fails. Today the most I get, with debug logging on, is `haven't report size:: 4`. Afterwards there is an error line, `recoverReport(): cannot delete b.log (zero length)`, and a closing line, `scan done: queued 2, deleted 1, neither 1, total 4`. The one file in "neither" is explained by the line before it.

Now take three ordinary files where reading the second, `b.log`, throws an `IOException` without a message. Today the log says `recoverReport(): null`. With the new text it says `recoverReport(): java.io.IOException at b.log, queued 1, deleted 0, neither 2, total 3`. That tells me the first file was handed on, the second broke the scan and the third was never tried. Whether one bad file should stop the rest is a fair question, but it is a change of behaviour and does not belong in a diagnostics task.

The order around the queueing matters. I count a file as queued only after `execute` has returned, so a rejected task appears as a failure at that file and not as a success. The debug line for a queued file gives its name and the byte count from `content.size()`, never the text, because retry logs can hold anything the app once wanted to report. The word "queued" is deliberate too: the upload itself starts only after the scan has returned.

Some edge cases need care in the wording. A failure before the loop starts leaves the current file null, so the message says "no file" and all counts are zero. A file that vanishes between the `exists()` check and the delete is reported as not deletable, which is slightly pessimistic but harmless. The null result from `listFiles` is logged at the first look only, because that is where it silently becomes "no logs"; the flag that follows is computed exactly as before.

The failed main-process check goes out at level 4, not as an error. On an older platform it is expected on every run, and an error line each time would be noise. It is still worth one line, because it explains why retry logs on such a device are never scanned. An ordinary secondary process does not throw there and stays silent.

In the messaging branch the empty catch gets an error line with the topic and the throwable, and the comment that calls the failure swallowed has to change with it. After `subscribeToTopic` I add a debug line saying the subscription was requested. The call is asynchronous, so claiming success at that point would be wrong. Attaching a listener for the result would tell more, but it would bring in a callback and questions about its thread that this task does not need.

The callers need nothing new: the idle handler runs kind 0 on the owner's executor and the upload task posts kind 1 to a handler, both through the same constructor. A test should fill a temporary folder with one file of each sort and pin down the summary counts and the files left on disk. It should also use an entry that cannot be opened, such as a non-empty directory with a plain name, and check that the error line carries its name and exception type. A last case should make the messaging instance unavailable and expect the topic in the log.

@@ -27,6 +27,27 @@
     public PushTask(PushManager wrapper, int i) {
         this.kind = i;
         this.owner = wrapper;
+    }
+
+    // Deletes one retry log file and reports the outcome. A failed delete is always logged, since
+    // the file then stays in the folder and the next scan meets it again. A successful one is
+    // logged only when push debug logging is on.
+    private static boolean discard(File logFile, String reason) {
+        boolean deleted = logFile.delete();
+        if (!deleted) {
+            Logger2.error("recoverReport(): cannot delete " + logFile.getName() + " (" + reason + ")");
+        } else if (com.fasterxml.jackson.annotation.PushAndAttestationHelpers.isPushDebugLogOn()) {
+            Logger2.log(4, "LogFileUtil", "deleted " + logFile.getName() + " (" + reason + ")");
+        }
+        return deleted;
+    }
+
+    // Sums up one scan. Files that are neither queued nor deleted had vanished, could not be
+    // deleted, or were not handled because the scan failed.
+    private static String describeScan(int total, int queued, int deleted) {
+        int neither = total - queued - deleted;
+        return "queued " + queued + ", deleted " + deleted + ", neither " + neither
+                + ", total " + total;
     }
 
     @Override
@@ -44,6 +65,9 @@
                         // not main.
                         mainProcess = TextUtils.equals(appContext.getPackageName(), Application.getProcessName());
                     } catch (Throwable th) {
+                        // Expected on older platforms, so this is not logged as an error.
+                        Logger2.log(4, "LogFileUtil",
+                                "main process check failed, retry logs are not scanned: " + th);
                         mainProcess = false;
                     }
                 } else {
@@ -59,6 +83,10 @@
                         File[] logFiles = retryLogDir.listFiles();
                         // listFiles returns null when the path cannot be listed, which counts the
                         // same as an empty folder.
+                        if (logFiles == null) {
+                            Logger2.error("recoverReport(): cannot list " + retryLogDir.getName()
+                                    + ", is directory: " + retryLogDir.isDirectory());
+                        }
                         if (logFiles != null && logFiles.length != 0) {
                             hasLogs = true;
                         } else {
@@ -67,9 +95,16 @@
                     }
                     if (hasLogs) {
                         Context context2 = pushManager.application;
+                        // Progress of the scan, kept outside the try so that a failure can be
+                        // reported with the file it happened at and the work done before it.
+                        File currentFile = null;
+                        int totalCount = 0;
+                        int queuedCount = 0;
+                        int deletedCount = 0;
                         try {
                             File retryDir = new File(context2.getExternalCacheDir(), "RetryLog");
                             if (!retryDir.exists()) {
+                                Logger2.log(4, "LogFileUtil", "retry log folder vanished before the scan");
                                 return;
                             }
                             File[] logFiles = retryDir.listFiles();
@@ -80,11 +115,15 @@
                             if (com.fasterxml.jackson.annotation.PushAndAttestationHelpers.isPushDebugLogOn()) {
                                 Logger2.log(4, "LogFileUtil", "haven't report size:: " + logFiles.length);
                             }
+                            totalCount = logFiles.length;
                             for (File logFile : logFiles) {
+                                currentFile = logFile;
                                 if (logFile != null && logFile.exists()) {
                                     // Zero-length files are deleted without being opened.
                                     if (logFile.length() == 0) {
-                                        logFile.delete();
+                                        if (discard(logFile, "zero length")) {
+                                            deletedCount++;
+                                        }
                                     } else {
                                         String fileName = logFile.getName();
                                         if (!TextUtils.isEmpty(fileName) && !fileName.endsWith(".dirty")) {
@@ -105,25 +144,41 @@
                                             // Decodes the bytes with the platform default charset.
                                             String text = content.toString();
                                             if (TextUtils.isEmpty(text)) {
-                                                logFile.delete();
+                                                if (discard(logFile, "no text read")) {
+                                                    deletedCount++;
+                                                }
                                             } else {
                                                 // Queued on the same single-thread executor, so each
                                                 // upload starts only after this scan has returned.
                                                 pushManager.executor.execute(new TaskRunnable(logFile, text));
+                                                // Counted only once the executor has accepted it.
+                                                queuedCount++;
+                                                if (com.fasterxml.jackson.annotation.PushAndAttestationHelpers.isPushDebugLogOn()) {
+                                                    // Name and size only, never the log text.
+                                                    Logger2.log(4, "LogFileUtil", "queued " + fileName
+                                                            + ", bytes: " + content.size());
+                                                }
                                             }
                                             // Skips the delete below so the file stays on disk
                                             // until the queued task handles it.
                                             continue;
                                         }
                                         // Unnamed or dirty log files are discarded
-                                        logFile.delete();
+                                        if (discard(logFile, "unnamed or dirty")) {
+                                            deletedCount++;
+                                        }
                                     }
                                 }
                             }
+                            Logger2.log(4, "LogFileUtil", "scan done: "
+                                    + describeScan(totalCount, queuedCount, deletedCount));
                         } catch (Throwable th) {
                             // Any failure ends the scan, and files not yet reached are left in
-                            // place for a later run.
-                            Logger2.error("recoverReport(): " + th.getMessage());
+                            // place for a later run. The throwable itself is logged because its
+                            // message alone can be null.
+                            String failedAt = currentFile == null ? "no file" : currentFile.getName();
+                            Logger2.error("recoverReport(): " + th + " at " + failedAt + ", "
+                                    + describeScan(totalCount, queuedCount, deletedCount));
                         } finally {
                             // Closes a stream left open when an exception hit between opening and
                             // the normal close.
@@ -146,13 +201,19 @@
                 if (!topic.isEmpty()) {
                     FirebaseMessaging firebaseMessaging = null;
                     try {
-                        // A failure to get the messaging instance is swallowed, and the
-                        // subscription is simply skipped.
+                        // A failure to get the messaging instance is only logged, and the
+                        // subscription is skipped.
                         firebaseMessaging = FirebaseMessaging.getInstance();
                     } catch (Throwable th) {
+                        Logger2.error("subscribeToTopic(): no messaging instance, skipped "
+                                + topic + ": " + th);
                     }
                     if (firebaseMessaging != null) {
                         firebaseMessaging.subscribeToTopic(topic);
+                        if (com.fasterxml.jackson.annotation.PushAndAttestationHelpers.isPushDebugLogOn()) {
+                            // The call is asynchronous, so this does not mean it has succeeded.
+                            Logger2.log(4, "PushTask", "topic subscription requested: " + topic);
+                        }
                     }
                 }
                 if (pushManager.sentryClient != null) {
